On the return success screen the refund section has a title row with an arrow, and below it a breakdown of the goods total and the carriage. The arrow is there but does nothing. The breakdown is always open, and tapping the title row has no effect. Users should be able to tap the title row to fold the breakdown away and tap again to bring it back, with the arrow turning to show the state. The screen should still open with the breakdown shown, as it does today. The chosen state should survive rotation and be kept when the amounts refresh.

Today `initView` binds a set of breakdown views: the amount title row `mReturnDetailAmountLayout`, the content below it `mReturnDetailAmountContentLayout`, and the arrow `mReturnDetailArrow`. None of these three is ever read again. `initListener` only calls the base and says it adds nothing. `updateAmountLayout` writes the refund, the carriage virtual money, the goods total and the minus carriage, but it never touches the content layout or the arrow. So the layout holds a title row with an arrow that suggests it can be expanded, and tapping it does nothing. That gap is what I want to close.

The behaviour I want is a plain toggle. A tap on the title row flips an expanded flag. The content layout is then shown or hidden to match, and the arrow is turned. I keep the flag in a field, `mAmountDetailExpanded`, rather than reading it back from the content view's visibility. Other code may change that visibility, and the base `updateAmountLayout` might do so too. A field gives one source of truth that I can reapply after every refresh.

The default matters. Today the breakdown is presumably visible, because its text views are filled on every update and nothing hides the content layout. So the flag starts at true, and the screen looks exactly as it does now until someone taps. For the same reason the arrow keeps its drawn orientation, a rotation of 0, when expanded, and turns 180 degrees when collapsed. I use `setRotation` on the `ImageView` because it needs no new drawable resource. Swapping images would mean inventing resource names that may not exist.

The visibility itself goes through `ViewUtils.setViewVisibility`, which the file already uses with a possibly missing view (`mReturnPointLayout`). It therefore probably tolerates null, which matters because `findViewById` can return null if the layout lacks that id. The arrow call gets an explicit null check, since `setRotation` would throw on a null view.

Where the state is applied needs care. The click listener applies it at once. `updateAmountLayout` also has to reapply it in the branch that makes the section visible, right after the texts are written. Otherwise a refresh, or the first fill after a restore, would leave the content in whatever state the XML or the base class gave it. In the hidden branch (no detail, no amount, or a failed status) the whole section and its title are already GONE, so there is nothing to tap and nothing to reapply.

The listener goes in `initListener` after `super.initListener()`, guarded by a null check on the title row. This probably runs after `initView` in the base lifecycle, which is the usual order for these fragments. The guard keeps it safe if the view was not found either way. I replace the comment "Adds nothing to the base listeners" because it would now be false.

Rotation would otherwise reset the flag to true, so I save it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, so the restored value is in place when `updateAmountLayout` first applies it. Both overrides call super first, so the base fragment's own state handling stays as it is. The bundle key is private to this class, and the screen stores nothing else, so no stored format shared with a server is touched.

The `enable_point` switch block stays independent. The point row and the carriage virtual money row are probably inside the content layout. Expanding shows the container, but it does not force those rows visible, so a disabled switch still hides them whether the breakdown is open or folded.

Take an example with a refund of 100, goods of 110 and a carriage of 10. Under the present lines the section shows the refund and the breakdown rows with the goods total and the minus carriage, and tapping the title row changes nothing. Under the new lines the first display is identical and the arrow sits at 0 degrees. One tap hides the content layout and turns the arrow to 180. A second tap shows the content again with the arrow back at 0. If the device rotates while collapsed, the restored fragment fills the amounts and then applies the saved false, so it comes back collapsed. A detail with a failed status behaves as today: the section and title are gone, and the flag is irrelevant.

I also update the header comment to mention the toggle and the saved state, and I import `android.os.Bundle` for the two lifecycle overrides. A test should pin down several things. The content starts visible and the arrow unrotated. One click on the title row hides the content and rotates the arrow, and a second click restores both. A call to `updateAmountLayout` after collapsing keeps the content hidden. A state saved with the flag false and restored leaves the content hidden after the next update. With `enable_point` off, the point row stays hidden after expanding.

@@ -5,10 +5,13 @@
  * a failed status. Otherwise it writes the refund, the carriage virtual money, the goods total and
  * the minus carriage. With the "enable_point" switch off, the point row and the carriage virtual
  * money row are always hidden. initView must run before updateAmountLayout, because the text
- * setters use the views it binds.
+ * setters use the views it binds. Tapping the amount title row folds or unfolds the breakdown and
+ * turns the arrow; the breakdown starts unfolded, and the chosen state is kept across refreshes
+ * and saved instance state.
  */
 package com.prisavia.jalsalia.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,31 @@
     protected View mReturnPointLayout;
     protected View mReturnMoneyCarriageLayout;
 
+    /**
+     * Key under which the expanded state of the breakdown is saved.
+     */
+    private static final String KEY_AMOUNT_DETAIL_EXPANDED = "amount_detail_expanded";
+
+    /**
+     * Whether the breakdown under the amount title is shown. Starts expanded so the goods total
+     * and carriage rows appear as before until the user folds them.
+     */
+    protected boolean mAmountDetailExpanded = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAmountDetailExpanded = savedInstanceState.getBoolean(KEY_AMOUNT_DETAIL_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_DETAIL_EXPANDED, mAmountDetailExpanded);
+    }
+
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
@@ -63,8 +91,18 @@
 
     @Override
     protected void initListener() {
-        // Adds nothing to the base listeners.
         super.initListener();
+
+        // Tapping the amount title row folds or unfolds the breakdown below it.
+        if (mReturnDetailAmountLayout != null) {
+            mReturnDetailAmountLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAmountDetailExpanded = !mAmountDetailExpanded;
+                    applyAmountDetailExpanded();
+                }
+            });
+        }
     }
 
     @Override
@@ -99,6 +137,9 @@
                 mAmounrTotalGoodsMoney_TV.setText(formatMoney(mReturnDetail.returnAmount.totalGoodsMoney));
                 //运费
                 mAmounReturnCarriage_TV.setText(formatMoneyMinus(getString(R.string.cart_money_minus), mReturnDetail.returnAmount.returnCarriage));
+
+                // Keep the folded or unfolded state the user chose across refreshes.
+                applyAmountDetailExpanded();
             }
         }
 
@@ -109,4 +150,15 @@
             ViewUtils.setViewVisibility(mReturnMoneyCarriageLayout, false);
         }
     }
+
+    /**
+     * Shows or hides the breakdown content and turns the arrow to match mAmountDetailExpanded.
+     * The arrow keeps its drawn orientation when expanded and is turned over when folded.
+     */
+    protected void applyAmountDetailExpanded() {
+        ViewUtils.setViewVisibility(mReturnDetailAmountContentLayout, mAmountDetailExpanded);
+        if (mReturnDetailArrow != null) {
+            mReturnDetailArrow.setRotation(mAmountDetailExpanded ? 0f : 180f);
+        }
+    }
 }
